QuestionsViewModel is harder to follow than its job warrants. attach() holds two complete subscriptions with their callbacks. A nested object exists only to log answer-stream errors, while the load failure callback logs its own. advance() mixes stepping to the next question with building and opening the result screen, and its bound needs a comment about 0 < -1.

Please simplify this so that each step can be read and changed separately. Behaviour must stay the same: the subscription order, the loading flag, the error event, the index values and the conditions for opening the result screen.

The class does three things: it listens for answers, it loads the questions, and it moves through them until the result screen can open. At present the first two are written out in full inside attach(), and the third is packed into a single if/else in advance(). Nothing here is broken. The cost is in reading: to check one step I have to read past the details of another.

In attach(), the order is the important part. The answer stream is subscribed first, then loading becomes true, then the load starts. The comment above the first subscription explains that answers can therefore arrive while answerCount is still 0. That ordering is easy to miss when some fifteen lines of Rx calls surround it. I want attach() to consist of the super call, the comment and two calls in that order, with each subscription in its own private function. loading.set(true) belongs with the load, so it moves there as the first statement and still runs after the answer subscription.

Error handling is written in two styles. The answer stream passes ErrorLogger, a private object implementing Consumer<Throwable> whose accept() only calls Timber.e(it). The load subscription uses a lambda that calls Timber.e(it) as one of its statements. A dedicated type for one call used in one place adds nothing, so a lambda { Timber.e(it) } replaces it. The object and the Consumer import then have no purpose in this file and go away. Because ErrorLogger is private to the class, no other file can refer to it.

The comment on ErrorLogger does carry useful information: answer-stream errors are only logged, while load failures also publish an error event. I keep that statement but attach it to the load failure handling, which becomes a small function of its own. That function does the same three things in the same order: it sets loading to false, logs the error, then publishes the FragmentEvent with the error_get_data string. The difference between the two paths is deliberate, so I do not want one shared error handler that would either hide the load failure from the user or start showing answer-stream errors.

I considered moving loading.set(false) out of both load callbacks into an operator such as doFinally, since it appears twice. I decide against it because doFinally runs after the terminal callback, so the ERROR event would be published while loading is still true. It would also run on disposal, which neither callback does today. Two explicit calls are a fair price for keeping the order exact.

In advance(), the present test is index.get() < answerCount.get() - 1, and the branch then computes index.get() + 1. Computing the next index once and asking whether it is below answerCount is the same comparison with 1 added to both sides. It reads as the question the code is really asking, namely whether there is a next question. Integer overflow could only separate the two forms at the extremes of Int, which a question index starting from 0 does not approach.

With 5 questions and index at 0, the present test is 0 < 4, so index becomes 1. The new test is 1 < 5, and index is set to that same 1. With index at 4, the present test is 4 < 4 and the new one is 5 < 5. Both are false, so both fall through to the size check and index stays at 4.

The early-answer case needs the same care. If an answer arrives while answerCount is 0 and index is 0, the present test is 0 < -1 and the new one is 1 < 0. Both are false, so index does not move and the size check decides. The explanatory comment has to change with the expression, because 0 < -1 no longer appears in the code. I rewrite it with the new numbers.

The size check compares questionsManager.answers.size with HomeRepository.getPageSize(), not with answerCount. It would be tempting to tidy that into one notion of being finished, but it would alter when the result screen opens if the two numbers differ. I only give the existing comparison a name and move the Bundle and navigator calls into their own function. The back stack is still cleared before QuestionsResultFragment is emitted, with the same ANSWERS_KEY argument and the same false flag.

Nothing public changes: attach() and addPlaceholder() keep their signatures, and AppComponent still constructs the class from the same two arguments. A test should pin down that index goes from 0 to 1 and stops at 4 with 5 questions, and that an answer arriving while answerCount is 0 leaves index alone. It should also check that a failed load has loading already false when the ERROR event is published, that an answer-stream error publishes nothing, and that the result screen opens only when the number of answers equals the page size.

@@ -21,7 +21,6 @@
 import com.beltarex.fabricbutler.R
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -38,13 +37,21 @@
         super.attach(fragment, navigator)
         // Subscribed before the questions load, so answers can already arrive while answerCount is
         // still 0.
+        observeAnswers()
+        loadQuestions()
+    }
+
+    private fun observeAnswers() {
         addDisposable(questionsManager.answersStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { advance() },
-                    ErrorLogger
+                { advance() },
+                { Timber.e(it) }
             )
         )
+    }
+
+    private fun loadQuestions() {
         loading.set(true)
         addDisposable(questionsManager.loadQuestions()
             .subscribeOn(Schedulers.io())
@@ -54,26 +61,36 @@
                     answerCount.set(questionsManager.questions.size)
                     loading.set(false)
                 },
-                {
-                    loading.set(false)
-                    Timber.e(it)
-                    publishEvent(FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)))
-                }
+                { onLoadFailed(it) }
             )
         )
     }
 
+    /**
+     * Load failures also publish an error event, while answer-stream errors are only logged.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loading.set(false)
+        Timber.e(error)
+        publishEvent(FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)))
+    }
+
     private fun advance() {
         // E.g. with 5 questions index moves from 0 to 4, then the else branch runs; with
-        // answerCount still 0 the test is 0 < -1, so it goes straight to the size check.
-        if (index.get() < answerCount.get() - 1) index.set(index.get() + 1)
-        else if (questionsManager.answers.size == HomeRepository.getPageSize()) {
-            val args = Bundle().apply {
-                putSerializable(QuestionsResultFragment.ANSWERS_KEY, questionsManager.answers)
-            }
-            navigator?.emitClearBackStack()
-            navigator?.emitFragment(QuestionsResultFragment::class.java, args, false)
+        // answerCount still 0 the test is 1 < 0, so it goes straight to the size check.
+        val next = index.get() + 1
+        if (next < answerCount.get()) index.set(next)
+        else if (hasAllAnswers()) openResult()
+    }
+
+    private fun hasAllAnswers() = questionsManager.answers.size == HomeRepository.getPageSize()
+
+    private fun openResult() {
+        val args = Bundle().apply {
+            putSerializable(QuestionsResultFragment.ANSWERS_KEY, questionsManager.answers)
         }
+        navigator?.emitClearBackStack()
+        navigator?.emitFragment(QuestionsResultFragment::class.java, args, false)
     }
 
     fun addPlaceholder() {
@@ -83,11 +100,4 @@
         advance()
     }
 
-    /**
-     * Answer-stream errors are only logged, while load failures also publish an error event.
-     */
-    private object ErrorLogger: Consumer<Throwable> {
-        override fun accept(it: Throwable) { Timber.e(it) }
-    }
-
 }
